An all-day room is meant to run unattended, yet any drop of the host's connection stops at a dialog and the room stays down until someone taps the retry button. Once the room has been online, a connection failure should be retried automatically, a limited number of times with growing pauses and a short notice to the host. The dialog should appear only when those tries are used up. A room that never got online keeps today's toast and dialog. After the controller is released, nothing may be retried and no failure may raise a dialog.

Most failures in this controller take the same route today. The timeout expiry, an error reply to the connect-success report, `onConnectError`, `onStartFailed` and `showErrorAndRetry` all call `showNetworkErrorDialog()`. The comment in `showErrorAndRetry` says that the dialog's retry button calls `goOnline`, which restarts the room without a new publish. The cure for a drop is therefore already in the class, but it always waits for a person to press a button.

That suits a broadcast with someone in front of the screen. It suits an all-day room badly, because a network interruption of a few seconds at night leaves the room dark until the host looks at the phone. Since the button only calls `goOnline`, the controller can make the same call itself after a pause. I need no new way of publishing, only a decision about when to retry and when to give up.

I put that decision in one private function, `recoverOrShowError`, and send all five failure paths through it. The obvious alternative is to build the retry into `showNetworkErrorDialog`. That function is public and its name promises a dialog, so a caller elsewhere could reasonably expect one. Keeping it as the last step leaves its meaning alone. `showErrorAndRetry` does change, but automatic recovery is exactly what is wanted there.

The pauses are 3, 10, 30 and 60 seconds, held in `recoveryDelays`. A short first pause covers a brief loss of signal, and the later ones give a router time to come back. Retrying forever at a fixed interval would be simpler, but the host would never learn that the room is really down. Four tries followed by the dialog keep the present end state for a lasting outage.

The count must go back to zero only when the server accepts the connect-success report, so I reset `recoveryAttempts` in `onSuccess`. Resetting it in `onConnected` would be wrong. If the pipeline connected each time while the report kept failing, every round would start again at zero and the dialog would never appear. A manual retry does not reset the count either: if the host taps the button and that try fails too, the dialog returns at once, which is right for someone who is present.

`onSuccess` also sets `hasBeenOnline`, which separates a drop from a failed start. When the room has never been accepted, the host has probably just opened it and is waiting for an answer. In that case the function shows the text it was given and then the dialog, as today. The two pipeline callbacks pass "开播失败" for this purpose. That text says the broadcast failed to start, so it would mislead during recovery, where the host sees "网络不稳定，正在恢复直播" instead.

Take a room that has been online and whose 30-second timeout then expires. Today `stopPublish()` runs and the dialog appears. With the new code `stopPublish()` still runs, `recoveryAttempts` is 0, so the retry is posted with 3000 ms and the count becomes 1. If each try fails, the next pauses are 10000, 30000 and 60000 ms. On the fifth failure the count is 4, which equals the size of `recoveryDelays`, and the dialog is shown.

Now take `onStartFailed` on a room that was never online. Today it shows "开播失败" and then the dialog. With the new code `hasBeenOnline` is false, so the same toast and the same dialog follow and no retry is posted. The one difference is that the toast is now raised inside the posted `Runnable`. `onStartError` keeps its toast and its exit to the end guide, because it is already treated as final.

One drop can be reported more than once, for example by a heartbeat stop that reaches `showErrorAndRetry` and by `onConnectError` shortly afterwards. Without protection, each report would use up a try and post its own `goOnline`. `recoveryPending` is true while a retry waits, and further reports return early during that time. `goOnline` calls `cancelRecovery` first, so a tap on the dialog's button also replaces a waiting retry instead of running beside it.

The timeout needs care as well. `goOnline` arms it on every call, and a connect error leaves it running today. If a retry started while the old timer was still pending, that timer could expire in the middle of the new try and stop a publish that was about to succeed. `recoverOrShowError` therefore calls `cancelTimeout` for a room that was online before it posts the retry or shows the dialog. The comment in `goOnline` about what cancels the timer has to change with it.

The pipeline may also recover by itself during a pause. In that case `onConnected` drops the waiting retry, because a second `goOnline` would arm a timer that perhaps nothing would cancel. I do this in `onConnected` rather than in `onSuccess`, since a late reply belonging to an earlier connection could otherwise cancel the retry for a newer drop. The cancellation is posted to the main thread, like the recovery itself, because I do not know which thread the pipeline uses for its callbacks.

Leaving the room must end all this. `release` sets `released` and clears everything queued on `timeoutHandler`, which covers both the waiting retry and the timeout. I clear the whole handler instead of calling `cancelTimeout`, so that `release` does not depend on the account id still being available. `HallManager` already calls `release()` on its window, so callers need no change. If the activity is finishing but `release` has not yet run, the retry skips `goOnline`.

For a lost own link, `handleLinkUser` calls `showErrorAndRetry` and then closes the link on the server. The first retry comes at least 3 seconds later, so the close request is sent first, which is also the order with a tap on the button. It still has to be checked whether the server ever sends a heartbeat stop to remove a host on purpose. If it does, that reason should probably go straight to the dialog.

A test should bring the room online, report failures and check the pauses 3, 10, 30 and 60 seconds, with the dialog only on the fifth failure. It should check that two reports during one pause cause a single `goOnline`, and that an accepted report restores all four tries. A first start that fails must give the toast and the dialog with no retry. Finally, calling `release` during a pause must leave neither a `goOnline` call nor a dialog behind.

@@ -2,9 +2,11 @@
  * Drives the host's publishing for an all-day room: init registers five main-thread event
  * subscribers, configures publishView and then either calls goOnline directly or starts a new
  * publish whose pipeline callbacks lead to goOnline or an exit. goOnline arms a 30-second timeout
- * keyed by the user's own momoId, and the connect-success report cancels it. An expiry, a lost own
- * link or any publish error ends in the single shared errorDialog, whose buttons either retry
- * goOnline or leave for the end guide. Link-count, apply and mute events update listener,
+ * keyed by the user's own momoId, and the connect-success report cancels it. Once the room has been
+ * online, an expiry, a lost own link or a connect failure first retries goOnline automatically with
+ * growing delays. When the retries are used up, or the room was never online, it ends in the single
+ * shared errorDialog, whose buttons either retry goOnline or leave for the end guide.
+ * Link-count, apply and mute events update listener,
  * ConnectIdMapper and the slave audio. release undoes init's registrations and must run when the
  * host is done.
  */
@@ -74,6 +76,22 @@
      * so showNetworkErrorDialog can detect a dialog already showing.
      */
     private var errorDialog: ConfirmDialog? = null
+    /**
+     * 自动恢复直播前的等待时间，依次递增，全部用完后才弹出提示
+     */
+    private val recoveryDelays = longArrayOf(3 * 1000L, 10 * 1000L, 30 * 1000L, 60 * 1000L)
+    // Automatic retries used since the last accepted connect-success report.
+    private var recoveryAttempts = 0
+    private var recoveryPending = false
+    private var hasBeenOnline = false
+    private var released = false
+    private val recoveryRunnable: Runnable = Runnable {
+        recoveryPending = false
+        // The host may have left during the delay.
+        if (liveActivity.nomalActivity?.isFinishing != true) {
+            goOnline()
+        }
+    }
     private val liveData: LiveData = liveActivity.liveData
     /**
      * Optional callbacks; every use is null-safe, and a null listener never blocks
@@ -169,8 +187,8 @@
         if (TextUtils.isEmpty(momoId)) {
             return
         }
-        // Only the current user's own link is torn down: publishing stops, the error dialog is
-        // queued and the link is closed on the server with the given reason. Other users' ids are
+        // Only the current user's own link is torn down: publishing stops, a retry or the error
+        // dialog is queued and the link is closed on the server with the given reason. Other users' ids are
         // ignored.
         if (momoId == AccountManager.getMomoId()) {
             showErrorAndRetry()
@@ -233,6 +251,10 @@
                         override fun onSuccess(bean: ConnectConnSuccessEntity?) {
                             super.onSuccess(bean)
                             MediaTraceModel.getInstance().tracer.record("API_fulltime_link_conn_success_callback", PublisherMsg.apiSuccess())
+                            // Only an accepted report counts as online and gives the next drop its
+                            // full set of automatic retries.
+                            hasBeenOnline = true
+                            recoveryAttempts = 0
                             // Success and failure both cancel the timeout armed by goOnline, so a
                             // server reply of either kind stops the 30-second expiry.
                             cancelTimeout(AccountManager.getMomoId())
@@ -248,9 +270,9 @@
                             MediaStartLogManager.getInstance().startLiveError("API_fulltime_link_conn_success_callback||${PublisherMsg.apiError(i, msg, MediaStartLogManager.getInstance().isStartLiveError)}")
 
                             cancelTimeout(AccountManager.getMomoId())
-                            // After an error the host sees the retry dialog right away rather than
+                            // An error leads to a retry or the dialog right away rather than
                             // waiting for the timeout.
-                            showNetworkErrorDialog()
+                            recoverOrShowError()
                         }
                     }
             )
@@ -343,8 +365,10 @@
 
     fun goOnline() {
         MediaLogger.getInstance().debug(javaClass, "masterOnlineRoom 上线")
-        // Reattaches the host to the room, then arms the timeout for the host's own id; only the
-        // connect-success reply cancels it.
+        // This call replaces an automatic retry that is still waiting.
+        cancelRecovery()
+        // Reattaches the host to the room, then arms the timeout for the host's own id; the
+        // connect-success reply, recoverOrShowError or release cancels it.
         publishView?.masterOnlineRoom()
         val userId: String = AccountManager.getMomoId()
         scheduleTimeout(userId)
@@ -363,6 +387,9 @@
         linkUserApplySubscriber.unregister()
         slaveMuteSubscriber.unregister()
         MediaReportLogManager.getInstance().unregister()
+        // Drops a waiting automatic retry together with the running timeout.
+        released = true
+        timeoutHandler.removeCallbacksAndMessages(null)
         dismissErrorDialog()
     }
 
@@ -389,10 +416,49 @@
     }
 
     override fun showErrorAndRetry() {
-        // Publishing stops before the dialog appears; the dialog's retry button calls goOnline,
-        // which restarts the room without a new publish.
+        // Publishing stops first; the automatic retry and the dialog's retry button both call
+        // goOnline, which restarts the room without a new publish.
         publishView?.stopPublish()
-        showNetworkErrorDialog()
+        recoverOrShowError()
+    }
+
+    /**
+     * 上线过的房间断开后先自动恢复，次数用完后再弹出提示
+     *
+     * @param startFailedToast 房间从未上线成功时显示的提示，可为空
+     */
+    private fun recoverOrShowError(startFailedToast: String? = null) {
+        // Posted to the main thread because callers include pipeline and network callbacks.
+        MainThreadExecutor.post(Runnable {
+            if (released) {
+                return@Runnable
+            }
+            // A failed first start has no running room to bring back, so the host decides.
+            if (!hasBeenOnline) {
+                startFailedToast?.let { ToastUtils.show(it) }
+                showNetworkErrorDialog()
+                return@Runnable
+            }
+            // One drop may be reported several times; the waiting retry covers all reports.
+            if (recoveryPending || liveActivity.nomalActivity?.isFinishing == true) {
+                return@Runnable
+            }
+            // The timeout of the failed attempt must not expire during the next one.
+            cancelTimeout(AccountManager.getMomoId())
+            if (recoveryAttempts >= recoveryDelays.size) {
+                showNetworkErrorDialog()
+                return@Runnable
+            }
+            ToastUtils.show("网络不稳定，正在恢复直播")
+            recoveryPending = true
+            timeoutHandler.postDelayed(recoveryRunnable, recoveryDelays[recoveryAttempts])
+            recoveryAttempts++
+        })
+    }
+
+    private fun cancelRecovery() {
+        timeoutHandler.removeCallbacks(recoveryRunnable)
+        recoveryPending = false
     }
 
     fun finishToEndGuide() {
@@ -430,11 +496,10 @@
 
     private val fullTimeFlowListener: PipelineFlowListener = object : PipelineAdapter() {
 
-        // Connect and start failures show the retryable dialog; onStartError instead exits to the
-        // end guide at once.
+        // Connect and start failures are retried or show the retryable dialog; onStartError
+        // instead exits to the end guide at once.
         override fun onConnectError(code: Int, msg: String) {
-            ToastUtils.show("开播失败")
-            showNetworkErrorDialog()
+            recoverOrShowError("开播失败")
         }
 
         override fun onStartError(code: Int, msg: String) {
@@ -443,14 +508,15 @@
         }
 
         override fun onConnected() {
+            // The pipeline is up, so a retry that is still waiting is no longer needed.
+            MainThreadExecutor.post(Runnable { cancelRecovery() })
             // A connected pipeline triggers the server report whose reply cancels the goOnline
             // timeout.
             requestConnectSuccess()
         }
 
         override fun onStartFailed(code: Int) {
-            ToastUtils.show("开播失败")
-            showNetworkErrorDialog()
+            recoverOrShowError("开播失败")
         }
 
         override fun onStart() {
@@ -497,10 +563,10 @@
                 return
             }
             // An expiry with a real id means no connect-success reply came within the delay, so
-            // publishing stops and the retry dialog is shown.
+            // publishing stops and a retry or the retry dialog follows.
             if (!TextUtils.isEmpty(momoId)) {
                 publishView?.stopPublish()
-                showNetworkErrorDialog()
+                recoverOrShowError()
             }
         }
     } }
